The code that reads a header or footer field's displayed value is written out six times: once for complex fields and twice for simple PAGE/NUMPAGES fields, in both the header and the footer reader. The five-entity text decoding chain is copied into all six places and into normal run reading as well. Any fix to how entities are decoded or how a field's value run is formatted therefore has to be made in seven spots that can drift apart. The field and entity handling should live in one place, and every header and footer run should come out exactly as it does now.

Header and footer reading each walk their part's paragraphs and emit runs. Fields show up in two forms. A complex field is a w:fldChar run, then an instruction run, then, two children further on, the run that holds the value Word last displayed. A simple field is a w:fldSimple element whose w:instr is compared case-insensitively, after trimming, against "PAGE" and "NUMPAGES". In every case the reader first adds a marker run ("MERGEFORMAT" or "NUMPAGES") and then a value run.

The value run is built the same way each time. It is a new TextStyle copied from the paragraph's textStyle. applyRunFormat is applied to the first w:rPr found under the value node. Then, inside a try that swallows any throwable, the text of the first descendant w:t is run through replaceAll for &lt;, &gt;, &apos; and &quot;, with &amp; last. Finally the run is added to arrayList. That block appears once in each complex-field branch and twice in each fldSimple branch, six copies in total. The entity chain itself appears a seventh time in applyRunContent, where the w:t text of an ordinary run is appended.

Nothing is broken today, but the copies are long single lines that are hard to compare by eye. The footer's complex-field branch already orders things differently from the header's: it creates its TextStyle before the `j += 2` step and only then fetches the value node. The order of the entity replacements matters, and the applyRunContent comment says so. Decoding &amp; last is what keeps "&amp;lt;" as the literal "&lt;". A future edit that reorders one copy would quietly change only that code path.

I want two small helpers. The first is a static decodeEntities(String) that holds the replaceAll chain exactly as written, with &amp; still last. The second is a private fieldValueRun(TextStyle base, XmlNode field). It copies base, applies the format of field's first w:rPr, tries to set the text from field's first w:t through decodeEntities, and returns the run. Each of the six sites then becomes arrayList.add(fieldValueRun(textStyle, el2)), where el2 is the node already being looked at. For fldSimple that is the fldSimple element itself. For complex fields it is the child fetched after `j += 2`. applyRunContent calls decodeEntities(t) in place of the inline chain.

The marker runs stay inline. They are three short lines each. Folding them into the helper would mean passing the marker string, and it would hide the fact that the two runs are added in a fixed order. I also considered going further and merging getheader and getfooter into one method taking the part and its rels, since they are nearly identical. That is a larger restructuring of both methods and a separate step. Extracting the repeated value-run and entity code first makes that later merge smaller and easier to check. The four theme-font lookups in applyRunFormat are another obvious duplicate, but they are a separate concern and don't belong here.

Behaviour has to stay the same, so I checked the failure paths. In applyRunContent the original evaluates t.replaceAll inside a try that catches Throwable. If t is null, the NullPointerException is caught and the run keeps its break or tab text. With decodeEntities(t), the same NPE is thrown inside the helper and propagates to the same catch, so the result is identical. In fieldValueRun, a missing w:t makes findDescendant return null, and reading .text on it throws inside the try. The run keeps the text copied from base, exactly as today. applyRunFormat sits outside the try in the helper, just as it did outside the try at each site. So a non-numeric w:sz still escapes as before.

The complex-field branches also change subtly in when the value node is fetched compared with when the TextStyle is created. In the footer, the TextStyle used to be created before `el.children.get(j)`. Now it is created inside fieldValueRun, after the fetch. If the get throws IndexOutOfBoundsException, the method aborts either way, and the half-built list is a local that nobody sees, so the difference cannot be observed. The footer comment about moving two children on and the j++ stepping past the end run still describes the surrounding lines, so it stays. The header comment about each field emitting a marker run followed by a value run also stays true.

Here is an example. A footer paragraph holds a w:fldSimple with w:instr=" PAGE ", containing a w:r whose w:rPr has w:b and whose w:t is "3". Today that gives a run with text "MERGEFORMAT" in the paragraph's format, then a bold run with text "3". With the helper, the marker run is created the same way. fieldValueRun copies textStyle, applies the bold from the first w:rPr, sets text to decodeEntities("3"), which is "3", and that run is added second. The output is the same two runs in the same order.

For entities, a body run whose w:t holds "R&amp;amp;D &amp;lt;x&amp;gt;" would be an unusual case. The simpler case is a w:t reading "a &amp;lt; b". Today the chain finds no bare &lt;, &gt;, &apos; or &quot;, then turns "&amp;" into "&", giving "a &lt; b". decodeEntities applies the same replacements in the same order and gives the same "a &lt; b". A header field value of "Page &quot;1&quot;" comes out as Page "1" both before and after.

The rest of the program uses DocxReader.flag statically, and it builds comments, footnotes and endnotes through noteText. None of that is touched. readRuns and noteText keep their signatures, and applyRunContent keeps its. decodeEntities is package-visible and static because it depends on nothing in the instance. fieldValueRun is private because it only serves header and footer reading. No new imports are needed, since TextStyle, XmlNode and ArrayList are already in use.

A test should pin down that header and footer output is unchanged for a fixture with a complex PAGE field, a complex NUMPAGES field, simple PAGE and NUMPAGES fields, and a simple field with switches such as "PAGE \* MERGEFORMAT". That last one should still add no runs. The fixture should also cover a field value whose run has formatting and one with no w:t at all, which should keep base's text. A unit test on decodeEntities should check that "&amp;lt;" decodes to "&lt;" and that each of the five entities decodes on its own. That test guards the ordering that motivated the change in the first place.

@@ -322,7 +322,7 @@
 					for (XmlNode c : el.children) t += c.name.equals("w:t") ? c.text : c.name.equals("w:tab") ? "\t" : c.name.equals("w:br") && c.attr("w:type") == null ? "\n" : "";
 				}
 				// &amp; is decoded last, so "&amp;lt;" becomes the literal "&lt;" instead of "<".
-				attrs.text += t.replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("&apos;", "'").replaceAll("&quot;", "\"").replaceAll("&amp;", "&");
+				attrs.text += decodeEntities(t);
 			} catch (Throwable e) {
 			}
 		}
@@ -750,6 +750,25 @@
 		return text;
 	}
 
+	/** Replaces the predefined XML entities; &amp; is decoded last, so "&amp;lt;" becomes "&lt;" instead of "<". */
+	static String decodeEntities(String t) {
+		return t.replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("&apos;", "'").replaceAll("&quot;", "\"").replaceAll("&amp;", "&");
+	}
+
+	/**
+	 * The run holding a field's displayed value: a copy of base formatted by the first w:rPr under
+	 * field and carrying the decoded text of its first w:t. Without a w:t the text stays as copied.
+	 */
+	private TextStyle fieldValueRun(TextStyle base, XmlNode field) {
+		TextStyle run = new TextStyle(base);
+		applyRunFormat(field.findDescendant("w:rPr"), run);
+		try {
+			run.text = decodeEntities(field.findDescendant("w:t").text);
+		} catch (Throwable e) {
+		}
+		return run;
+	}
+
 	@Override
 	public ArrayList getheader() {
 		if (reader.headerPart == null) {
@@ -791,13 +810,7 @@
 							arrayList.add(textStyle2);
 							j += 2;
 							el2 = (XmlNode)el.children.get(j);
-							textStyle2 = new TextStyle(textStyle);
-							applyRunFormat(el2.findDescendant("w:rPr"), textStyle2);
-							try {
-								textStyle2.text = el2.findDescendant("w:t").text.replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("&apos;", "'").replaceAll("&quot;", "\"").replaceAll("&amp;", "&");
-							} catch (Throwable e) {
-							}
-							arrayList.add(textStyle2);
+							arrayList.add(fieldValueRun(textStyle, el2));
 							j++;
 						} else {
 							textStyle2 = new TextStyle(textStyle);
@@ -824,24 +837,12 @@
 							textStyle2 = new TextStyle(textStyle);
 							textStyle2.text = "MERGEFORMAT";
 							arrayList.add(textStyle2);
-							textStyle2 = new TextStyle(textStyle);
-							applyRunFormat(el2.findDescendant("w:rPr"), textStyle2);
-							try {
-								textStyle2.text = el2.findDescendant("w:t").text.replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("&apos;", "'").replaceAll("&quot;", "\"").replaceAll("&amp;", "&");
-							} catch (Throwable e) {
-							}
-							arrayList.add(textStyle2);
+							arrayList.add(fieldValueRun(textStyle, el2));
 						} else if (name.equalsIgnoreCase("NUMPAGES")) {
 							textStyle2 = new TextStyle(textStyle);
 							textStyle2.text = "NUMPAGES";
 							arrayList.add(textStyle2);
-							textStyle2 = new TextStyle(textStyle);
-							applyRunFormat(el2.findDescendant("w:rPr"), textStyle2);
-							try {
-								textStyle2.text = el2.findDescendant("w:t").text.replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("&apos;", "'").replaceAll("&quot;", "\"").replaceAll("&amp;", "&");
-							} catch (Throwable e) {
-							}
-							arrayList.add(textStyle2);
+							arrayList.add(fieldValueRun(textStyle, el2));
 						}
 					} else if (name.equals("w:commentRangeStart")) {
 						try {
@@ -895,17 +896,11 @@
 								textStyle2.text = "MERGEFORMAT";
 							}
 							arrayList.add(textStyle2);
-							textStyle2 = new TextStyle(textStyle);
 							// Moves from the instruction run to the displayed value two children
 							// on; the j++ after it then steps past the end run.
 							j += 2;
 							el2 = (XmlNode)el.children.get(j);
-							applyRunFormat(el2.findDescendant("w:rPr"), textStyle2);
-							try {
-								textStyle2.text = el2.findDescendant("w:t").text.replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("&apos;", "'").replaceAll("&quot;", "\"").replaceAll("&amp;", "&");
-							} catch (Throwable e) {
-							}
-							arrayList.add(textStyle2);
+							arrayList.add(fieldValueRun(textStyle, el2));
 							j++;
 						} else {
 							textStyle2 = new TextStyle(textStyle);
@@ -929,24 +924,12 @@
 							textStyle2 = new TextStyle(textStyle);
 							textStyle2.text = "MERGEFORMAT";
 							arrayList.add(textStyle2);
-							textStyle2 = new TextStyle(textStyle);
-							applyRunFormat(el2.findDescendant("w:rPr"), textStyle2);
-							try {
-								textStyle2.text = el2.findDescendant("w:t").text.replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("&apos;", "'").replaceAll("&quot;", "\"").replaceAll("&amp;", "&");
-							} catch (Throwable e) {
-							}
-							arrayList.add(textStyle2);
+							arrayList.add(fieldValueRun(textStyle, el2));
 						} else if (name.equalsIgnoreCase("NUMPAGES")) {
 							textStyle2 = new TextStyle(textStyle);
 							textStyle2.text = "NUMPAGES";
 							arrayList.add(textStyle2);
-							textStyle2 = new TextStyle(textStyle);
-							applyRunFormat(el2.findDescendant("w:rPr"), textStyle2);
-							try {
-								textStyle2.text = el2.findDescendant("w:t").text.replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("&apos;", "'").replaceAll("&quot;", "\"").replaceAll("&amp;", "&");
-							} catch (Throwable e) {
-							}
-							arrayList.add(textStyle2);
+							arrayList.add(fieldValueRun(textStyle, el2));
 						}
 					} else if (name.equals("w:commentRangeStart")) {
 						try {
